The search result list can show a footer row after the live results, but tapping it does nothing and the screen has no way to react to it. The footer should be able to ask the screen to load more results when it is tapped. It should not fire again while that request is still running, so one page is never requested twice. Hiding the footer should end any pending request. Screens that never ask to hear about footer taps should behave exactly as they do now.

The adapter shows live search results as rows, and it can add one footer row after them. getItemCount adds one position when showFooter is set, and getItemViewType returns TYPE_FOOTER for the position equal to items.size(). onCreateViewHolder builds a FooterViewHolder for that type. In onBindViewHolder, only ViewHolder instances are handled: they get the screenshot, title and time, plus a click listener that enters the live room. A FooterViewHolder falls through the instanceof check untouched, so the footer has no click listener at all.

That is the gap. A footer after a result list is usually the natural place for "more results", and a screen that shows the footer has nothing to hook into. Result rows can only be tapped to enter a room, and setShowFooter only flips a flag. The screen can decide whether the footer is visible, but it cannot learn that the user wants more. Adding that belongs in this adapter because the adapter owns the footer's position and its holder.

I want a small callback interface inside the adapter with one method that fires when the footer is tapped, and a setter for it. The alternative the code suggests is to give the footer its own behaviour, the way result rows call EnterLiveRoomManager directly. But loading more means another search request with the screen's query and paging state, and the adapter knows neither. A listener keeps the request on the screen side, where the list of lives is built and handed to the constructor.

The listener is set in onBindViewHolder, in a new branch for FooterViewHolder beside the existing ViewHolder branch. I could set it once in the FooterViewHolder constructor. But the holder class is an inner class created in onCreateViewHolder, and the result rows already wire their taps during binding, so doing the same for the footer keeps one pattern. The listener reads onFooterClickListener when it is tapped rather than capturing it at bind time. A listener set after the footer is bound therefore still takes effect.

Repeated taps are the main edge case. The footer stays on screen while the next page is fetched, and a user who taps twice would otherwise start two requests for the same page. So the adapter keeps a footerLoading flag. A tap is passed on only when a listener exists and footerLoading is false, and passing it on sets footerLoading to true first. The screen clears the flag with setFooterLoading(false) once its request has finished, whether it succeeded or failed. I also expose isFooterLoading so the screen can check the state without tracking it separately.

The flag is set by the adapter on tap, not left to the screen, so a second tap arriving before the screen reacts is already blocked. If the screen had to set it inside its callback, the guard would depend on every caller remembering to do that first. Letting the screen call setFooterLoading(true) is still allowed, for example when it starts a load from some other trigger and wants footer taps ignored in the meantime.

Hiding the footer is the second edge case. When the screen calls setShowFooter(false), for instance because a page came back with no further results, a stale footerLoading of true would survive. The next time the footer is shown, every tap would then be swallowed. So setShowFooter(false) also resets footerLoading. setShowFooter(true) leaves the flag alone, so showing the footer while a request is running does not reopen it to taps. setShowFooter still does not notify the list, and its doc comment keeps saying so, with one added sentence about the reset.

The existing behaviour of result rows stays as it is. Their branch in onBindViewHolder is untouched: same item fields, same cast of activityContext to Activity, same getItemViewType check before entering the room. getItemCount and getItemViewType do not change, so footer placement is exactly what it was.

For a caller that never sets the footer listener, such as SearchResultActivity as it is written today, a footer tap still leads nowhere. onFooterClickListener is null, so the click returns at once and footerLoading is never set. The one difference is that the footer's itemView now has an OnClickListener, which makes it clickable. That can only matter if the footer layout draws a pressed state, and I accept that small visual change.

Take an example: five results with the footer shown. getItemCount returns 6, and position 5 is the footer. Today, tapping position 5 does nothing. With a listener set, the first tap sets footerLoading to true and calls onFooterClick once. A second tap before the screen calls setFooterLoading(false) is ignored. After the reset, the next tap calls onFooterClick again. In a second example, the footer is hidden while footerLoading is true. footerLoading drops to false, so when the footer is shown again the first tap goes through.

Several comments need updating. The comment at the top of onBindViewHolder says footer holders are left as inflated and only result rows get a click listener. That stops being true, so it should say the footer is left as inflated but passes taps to the footer listener. The file header currently describes only result taps, so it gains a sentence about footer taps and the single pending request. The FooterViewHolder comment says it holds no bound views and only scales the layout. That remains true, but I will note that its tap is wired during binding so a reader does not look for it in the constructor.

The new fields sit next to showFooter, since together they describe the footer's state. The interface and its setters go after setShowFooter, which keeps all the footer-facing API in one place. No new import is needed, because View is already imported and the interface uses nothing else.

A test should use a mock listener and a fake footer view. It should check that one tap on a bound footer calls onFooterClick exactly once, that a second tap without a reset calls nothing, and that setFooterLoading(false) lets the next tap through. It should check that setShowFooter(false) clears the pending state. It should also check that with no listener a tap changes nothing, so isFooterLoading stays false. Finally, it should confirm that binding a result row still sets the texts and never touches the footer listener.

@@ -2,7 +2,8 @@
  * Shows live search results as rows with a screenshot, title and creation time, and can add one
  * footer row after them. getItemCount and getItemViewType agree on the footer: when showFooter is
  * set, it takes the position equal to the item count. Tapping a result row opens that live's room
- * through EnterLiveRoomManager, which needs the constructor's context to be an Activity.
+ * through EnterLiveRoomManager, which needs the constructor's context to be an Activity. Tapping
+ * the footer tells the footer listener, if one is set, with at most one request pending at a time.
  */
 package com.fenlatec.media.adapter;
 
@@ -38,6 +39,12 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     private boolean showFooter = false;
+    /**
+     * True from a footer tap until the caller reports that the request it started is done. Footer
+     * taps are ignored meanwhile so one page is not requested twice.
+     */
+    private boolean footerLoading = false;
+    private OnFooterClickListener onFooterClickListener;
     private Context activityContext;
 
     public SearchLiveAdapter(Context context, List<SearchBean.SearchLiveBean> items) {
@@ -52,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are left as inflated; only result rows are filled and get a click
-        // listener.
+        // Result rows are filled and open their live room when tapped. The footer is left as
+        // inflated but passes taps on to the footer listener, if one is set.
         if (holder instanceof ViewHolder) {
             final SearchBean.SearchLiveBean item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -68,6 +75,18 @@
                         // from the item captured at bind time.
                         new EnterLiveRoomManager((Activity) activityContext).enterLiveRoom(item.getLiveId());
                     }
+                }
+            });
+        } else if (holder instanceof FooterViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onFooterClickListener == null || footerLoading) {
+                        return;
+                    }
+                    footerLoading = true;
+                    onFooterClickListener.onFooterClick();
                 }
             });
         }
@@ -91,14 +110,46 @@
 
     /**
      * Only sets the flag and does not notify the list, so the footer appears or disappears at the
-     * next refresh the caller triggers.
+     * next refresh the caller triggers. Hiding the footer also ends any pending footer request, so
+     * taps work again once it is shown later.
      */
     public void setShowFooter(boolean isShowFooter) {
         showFooter = isShowFooter;
+        if (!isShowFooter) {
+            footerLoading = false;
+        }
     }
 
     /**
-     * Holds no bound views and only scales the inflated footer layout.
+     * Sets the listener told when the footer row is tapped, for example to load the next page of
+     * results. Pass null to make footer taps do nothing again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
+    /**
+     * Reports whether the request started by a footer tap is still running. After a tap the footer
+     * ignores further taps until this is called with false.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * Told when the footer row is tapped while no footer request is pending.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
+     * Holds no bound views and only scales the inflated footer layout. Its tap is wired in
+     * onBindViewHolder.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
